Opening a map_dirty notification depends on a single metadata fetch. If that fetch fails, for instance because the network is not up yet, nothing opens and the notification is already consumed, so the tap is lost. A slow fetch can also open space details on top of a screen the user reached through a later notification.

A failed fetch should be tried again a few times within a short, bounded period. A later notification that opens a screen of its own, including another map_dirty one, should replace a lookup still under way. The direct call from SplashActivity must keep making exactly one attempt.

Of the notification handlers here, the map_dirty one is the only one I see that needs a network answer before it can show anything. processMapDirtyNotification reads ASSET_ID and P2MAP_ID, launches a coroutine in handlerScope and returns. Meanwhile checkForPendingPushNotification clears the cached intent straight after dispatch. From then on, the coroutine is the only thing that still knows about the tap.

That coroutine makes one attempt. processMapDirtyNotificationNavigation calls fetchMapMetadata once, turns a failed Result into null with getOrNull, logs the mapId and returns. Nothing remains that could start the lookup again, because the intent is already gone. A user who opens the notification just as the device is reconnecting sees the app come up and then nothing else.

The second weakness comes from the same launch. The Job it returns is dropped, so nobody can stop the lookup. If the user opens a product health notification while a map fetch is still running, the health dashboard starts first, and space details then covers it when the fetch completes. Two map_dirty notifications in quick succession have a similar problem: both screens open, in whichever order the fetches finish.

Clearing the cached intent only after success is one alternative, so that the next check would pick it up again. I decide against it. A check during a running fetch would then start a second one, and a map that can never be fetched would be requested on every check. It would also make the retry depend on how often AppMainFragment calls checkForPendingPushNotification. Retrying inside the coroutine keeps the clearing rule as it is and does not rely on the caller at all.

So I wrap only the fetch in a small helper, fetchWithRetries, which calls it until it yields a value or the list of pauses runs out. The pauses are 1, 3 and 6 seconds, which means at most four attempts. The step after the fetch, detailsReadyMapOf, is not repeated. It works on the id, version and name that a successful fetch has already returned, so asking it again with the same input would probably give the same answer.

A count of attempts is not a sufficient limit, because a fetch may itself take long to fail. I therefore add a window of 20 seconds, measured from the start of the first attempt, after which no further attempt begins. The check comes after the pause, not before it, because a paused coroutine can resume much later than planned if the app has been frozen in the background. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock. The window never cuts off a fetch already in progress, so a single slow but successful fetch still opens the screen as it does today.

Take mapId "m1" with a fetch that fails at once and a network that returns after two seconds. Under the present lines the fetch gives null, the log gets "fetchMapMetadata failed: mapId=m1", and the function returns for good. Under the new lines the attempt at 0 seconds fails, the one at about 1 second fails too, and the one at about 4 seconds succeeds. From there the code carries on to detailsReadyMapOf exactly as a first success would.

Now take a fetch that needs 15 seconds to fail every time. The first attempt ends at 15 seconds, and after the 1-second pause the elapsed time is 16 seconds, which is under 20, so a second attempt starts. It ends at about 31 seconds, the 3-second pause brings the clock to about 34, and the helper gives up. The caller receives null and logs the same failure message as now. Without the window, two more attempts would follow, and a screen could appear more than a minute after the tap.

For replacement I keep the Job in mapDirtyJob and cancel it at the start of work in each handler that opens something: product health, cleaning paused, location service and map_dirty itself. Unknown notification types do not cancel anything, because they open no screen and the earlier tap is still the user's latest real request. With a lookup for one map running and a health notification opened, the dashboard starts and the lookup ends without showing space details.

Cancellation needs to hold at the last moment too. Space details opens on the main thread, and checkForPendingPushNotification probably runs there as well, since it is called from AppMainFragment and drives navigation. If so, the cancel and the opening cannot interleave. withContext does not start its block for a job that is already cancelled, so a lookup that finishes fetching just before the cancel opens nothing. If fetchMapMetadata turns the cancellation into a failed Result, the helper moves on to delay, which throws in a cancelled coroutine, so no further attempt starts. The main-thread assumption is also why mapDirtyJob needs no lock, and I note it in the comment on that property.

An intent without P2MAP_ID yields an empty mapId, and today that still leads to one fetch. I keep that one fetch but give it no retries, because repeating a request without an id cannot help. The missing ASSET_ID default stays an empty string and plays no part in the decision.

SplashActivity calls processMapDirtyNotificationNavigation directly. It is a suspend function, and whatever follows the call there probably waits for it, so retries could hold up startup by many seconds. I keep its signature and its Unit result and let it pass an empty list of pauses, which means one attempt and the same log line on failure. Both paths share a private openSpaceDetails, so the code that builds the map entry exists only once. A lookup started by SplashActivity is not held in mapDirtyJob, so later notifications do not replace it, which matches its present behaviour.

The retries lengthen the time during which the coroutine holds on to the context it was given. That already happens for as long as one fetch runs, and the 20-second window limits when further attempts can begin. I accept this because a details screen started from the application context would probably need different task flags.

Tests should use a controlled clock and a fake repository. The main cases are a fetch that fails twice and then succeeds, opening space details once after three calls, and a fetch that always fails quickly, giving four calls and no screen. Further cases are slow failures stopping at the window, an empty mapId giving one call, and the direct entry point giving one call. For replacement, a pending lookup followed by each screen-opening type should never open the old map, while an unknown type should leave the lookup running.

@@ -3,12 +3,15 @@
  * the intent's notificationType and passes it to a handler. Each handler either starts a flow on
  * the given navigator or starts an activity from the given context. The map-dirty case fetches map
  * metadata on a background coroutine and switches to the main thread only to open the screen. Once
- * any type is dispatched, known or not, the cached intent is cleared.
+ * any type is dispatched, known or not, the cached intent is cleared. A map-dirty fetch that fails
+ * is retried for a short time, and a later notification that opens a screen replaces a map-dirty
+ * lookup that is still running.
  */
 package com.ixvetix.home.appmain
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.ixvetix.common.logging.Log
 import com.ixvetix.common.ui.navigation.stack.FlowNavigationController
 import com.ixvetix.common.ui.navigation.stack.FlowTransitionStyle
@@ -24,7 +27,9 @@
 import com.ixvetix.home.util.PushNotificationUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +44,24 @@
      * launches. Work in this scope runs on Dispatchers.Default, off the main thread.
      */
     private val handlerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Pauses before the second and later attempts to fetch the map of a map-dirty notification.
+     * The number of entries is the number of retries.
+     */
+    private val MAP_DIRTY_RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 6_000L)
+
+    /**
+     * No retry starts once this much time has passed since the first attempt began, so that space
+     * details does not appear long after the user has moved on.
+     */
+    private const val MAP_DIRTY_RETRY_WINDOW_MS = 20_000L
+
+    /**
+     * The latest map-dirty lookup started from a cached notification. It is only accessed while
+     * checkForPendingPushNotification runs, which is expected to be on the main thread.
+     */
+    private var mapDirtyJob: Job? = null
 
     private fun log(message: String) {
         Log.getGlobalLogger().d("AppMainPushNotificationHandler", message)
@@ -69,7 +92,8 @@
                 }
 
                 // Cleared after dispatch, including for unknown types, so the same notification is
-                // not handled twice. For map_dirty, the fetch may still be running at this point.
+                // not handled twice. For map_dirty, the fetch and its retries may still be running
+                // at this point. They do not need the cached intent any more.
                 PushNotificationUtils.resetCachedNotificationIntent()
             }
         }
@@ -78,20 +102,36 @@
     private fun processProductHealthNotification(context: Context, intent: Intent) {
         // A missing ASSET_ID becomes an empty string instead of stopping the navigation.
         val assetId = intent.getStringExtra("ASSET_ID") ?: ""
+        cancelMapDirtyLookup()
         context.startActivity(ComposeHostActivity.createHealthDashboardIntent(context, assetId))
     }
 
     private fun processMapDirtyNotification(context: Context, intent: Intent) {
         val assetId = intent.getStringExtra("ASSET_ID") ?: ""
         val mapId = intent.getStringExtra("P2MAP_ID") ?: ""
+        // Without a mapId the fetch has nothing to look up, so repeating it cannot help.
+        val retryDelaysMs: List<Long> = if (mapId.isEmpty()) emptyList() else MAP_DIRTY_RETRY_DELAYS_MS
+
+        cancelMapDirtyLookup()
         // Launched in handlerScope and not awaited, so this method returns before the map is
-        // fetched and the screen appears later.
-        handlerScope.launch {
-            processMapDirtyNotificationNavigation(context, assetId, mapId)
-        }
+        // fetched and the screen appears later, unless a newer notification cancels the job.
+        mapDirtyJob = handlerScope.launch {
+            openSpaceDetails(context, assetId, mapId, retryDelaysMs)
+        }
+    }
+
+    /**
+     * Stops a map-dirty lookup that has not opened its screen yet. Called by every handler that
+     * opens a screen, so that an older map does not cover what the user opened last.
+     */
+    private fun cancelMapDirtyLookup() {
+        mapDirtyJob?.cancel()
+        mapDirtyJob = null
     }
 
     private fun processSmartHomeCleaningPausedNotification(navigator: FlowNavigationController, intent: Intent) {
+        cancelMapDirtyLookup()
+
         val assetIds = intent.getStringArrayListExtra("PAUSED_ROBOTS") ?: arrayListOf()
         // Missing integer extras default to -1 and missing lists to empty lists. A -1 timestamp is
         // still passed to the auto-dismiss check below.
@@ -112,20 +152,54 @@
     }
 
     private fun processSmartHomeLocationServiceNotification(navigator: FlowNavigationController, intent: Intent) {
+        cancelMapDirtyLookup()
         navigator.startFlow(LocationServiceActiveFragment.newInstance(), "ContextualMessage", FlowTransitionStyle.SLIDE_UP, backgroundRes = R.color.fully_transparent)
     }
 
     /**
      * Fetches metadata for mapId, builds a details-ready map entry from its id, version and name,
      * then opens space details on the main thread. If either step fails, the failure is only
-     * logged and no screen opens.
+     * logged and no screen opens. The fetch is attempted once, so the caller is not held up by
+     * retries.
      */
     suspend fun processMapDirtyNotificationNavigation(context: Context, assetId: String, mapId: String) {
+        openSpaceDetails(context, assetId, mapId, retryDelaysMs = emptyList())
+    }
+
+    /**
+     * Calls fetch until it returns a value, pausing for the next entry of retryDelaysMs before each
+     * further call. Returns null when the entries are used up or the retry window is over.
+     */
+    private suspend fun <T : Any> fetchWithRetries(mapId: String, retryDelaysMs: List<Long>, fetch: suspend () -> T?): T? {
+        val startedAt = SystemClock.elapsedRealtime()
+        var fetched = fetch()
+        for (retryDelayMs in retryDelaysMs) {
+            if (fetched != null) break
+
+            log("map_dirty fetch failed, next attempt in $retryDelayMs ms: mapId=$mapId")
+            delay(retryDelayMs)
+            // Checked after the pause, which can last much longer than requested if the app is
+            // frozen in the background.
+            if (SystemClock.elapsedRealtime() - startedAt >= MAP_DIRTY_RETRY_WINDOW_MS) {
+                log("map_dirty retry window is over: mapId=$mapId")
+                break
+            }
+            fetched = fetch()
+        }
+        return fetched
+    }
+
+    /**
+     * Does the work of processMapDirtyNotificationNavigation, repeating a failed fetch after each
+     * pause in retryDelaysMs. Only the fetch is repeated, not the steps that use its result.
+     */
+    private suspend fun openSpaceDetails(context: Context, assetId: String, mapId: String, retryDelaysMs: List<Long>) {
         val spaceViewModelRepository = P2MapRepositoryCreator.create(context)
-        val mapResult = spaceViewModelRepository.fetchMapMetadata(mapId)
         // getOrNull turns a failed Result into null, so only the mapId is logged, not the error
         // itself.
-        val map = mapResult.getOrNull()
+        val map = fetchWithRetries(mapId, retryDelaysMs) {
+            spaceViewModelRepository.fetchMapMetadata(mapId).getOrNull()
+        }
         if( map == null ) {
             log("fetchMapMetadata failed: mapId=$mapId")
             return
